The SO_REUSEPORT set-up in the multicast socket constructor only looks for `socketSetOption` among the methods declared by the concrete implementation class. If that class inherits the setter from a base implementation, nothing is found. The socket is then bound without SO_REUSEPORT, and nothing in the log says so. A second process on the same UPnP port will then probably fail to bind, with no hint of why.

The setter should be found wherever the implementation's class hierarchy declares it, and only the intended overload should be used. If it really cannot be found, the log should say so clearly before binding goes ahead.

The constructor creates an unbound socket, turns on address reuse, and fetches the implementation object through `getSocketOptions()`. It then walks `socketOptions.getClass().getDeclaredMethods()` looking for a method named `socketSetOption`. The first match is made accessible and invoked with `SO_REUSEPORT` and `Boolean.TRUE`. After that the socket is bound to the requested port. SO_REUSEPORT is the whole reason this class exists, so a multicast listener can share the port with other processes. The lookup is therefore the important part of the constructor.

The weakness is that `getDeclaredMethods()` only returns what the runtime class itself declares. Inherited methods are not included. The implementation behind a datagram socket is usually a small concrete class sitting on top of an abstract base. It is quite possible for `socketSetOption` to be declared, or only overridden, further up that chain. When the concrete class does not redeclare it, the loop ends without a match. The existing comment says plainly what happens then: the socket is bound without SO_REUSEPORT. No exception is thrown and nothing is logged. The caller gets a socket that looks fine but does not do the one thing this class promises.

There is a second, smaller weakness in the same loop. It matches on the name only. If the class ever declared another method called `socketSetOption` with a different parameter list, the loop could pick that one first. `invoke` would then throw `IllegalArgumentException`. The inner catches only handle `IllegalAccessException` and `InvocationTargetException`, so this escapes to the outer `catch (IOException | RuntimeException e)`. That catch closes the socket and rethrows. So a harmless overload would make the constructor fail outright, even though the right method is present.

Here is a worked example. Suppose the implementation class is a concrete subclass whose parent declares `socketSetOption(int, Object)`, and the subclass does not. Today the loop sees no method of that name, so the call to set the option never happens. `bind(new InetSocketAddress(port))` binds port `Upnp.UPNP_PORT` with only address reuse set, and nothing is reported. After the fix, the lookup starts at the subclass, finds nothing there, and moves to the parent. There it finds the two-argument method and invokes it with `SO_REUSEPORT` and `Boolean.TRUE`. Because reflection dispatches virtually, the subclass's own behaviour still runs, even if the method object comes from an abstract declaration.

Now take the case where no class in the chain declares the setter. Today this is silent. After the fix the lookup returns null, and the constructor logs a warning before binding. The warning names the implementation class and the port, so whoever reads the log knows the port is not shared.

I want the lookup in its own small static helper, placed next to `getSocketOptions()`. The helper walks from the given class through `getSuperclass()` until it reaches null. At each level it checks the declared methods for the name `socketSetOption` with exactly two parameters, `int` and `Object`. It returns the first such method, or null if there is none. Starting at the concrete class and moving upward means the most specific declaration wins. That is the same preference the current loop has when the method is declared locally.

The code itself suggests a couple of alternatives. One is `Class.getMethod`, which does search superclasses, but only for public methods. A protected setter on an implementation class would not be found, so it does not help here. Another is a `getDeclaredMethod("socketSetOption", int.class, Object.class)` call wrapped in a loop with `NoSuchMethodException` handling. That works too. Scanning the declared methods keeps the style the file already uses in its static block and in the loop being replaced, and it avoids using exceptions for control flow. Exact parameter matching is what removes the overload risk, so whichever search I use has to compare the parameter types.

I am keeping the failure policy as it is. Failures of the invocation itself are still only logged through the two existing catches, with the same `log.error` calls. Binding still goes ahead when the setter cannot be found. Turning a missing setter into an exception would change what callers get today on platforms where the option simply is not reachable. The task only asks that the fallback stop being silent. The warning goes through the same slf4j `log`, using placeholders.

The `IllegalArgumentException` path mostly disappears, because only a method whose parameters exactly fit `(int, Object)` is ever invoked. Boxing `SO_REUSEPORT` to an `Integer` and unboxing it back to the `int` parameter is exactly what `invoke` expects. `setAccessible(true)` is still called on the chosen method before the call. If it throws a runtime exception, the outer catch still closes the socket and rethrows, as it does now.

Two comments become false and need mending. The file's header says the constructor "calls its socketSetOption method before binding". It should now say the method is looked up on the implementation class or the nearest superclass declaring it. It should also say that a warning is logged and the socket is bound without SO_REUSEPORT when none is found. The inline comment in the constructor currently says only the first declared method named `socketSetOption` is used, and that a class declaring none is bound without SO_REUSEPORT. That comment gets replaced by a description of the hierarchy search and the warning. The comment about invocation failures only being logged stays true, so I keep it.

Nothing a caller relies on changes in shape. The constructor signature, the exceptions it can throw, and the bind behaviour all stay the same. `getSocketOptions()` and `isOldImpl()` are untouched. The new helper is private and static.

A test should pin down the hierarchy search without depending on a particular JDK's socket classes. Given a small class hierarchy where only the abstract parent declares `socketSetOption(int, Object)`, the helper must return that method. Given a class that declares both `socketSetOption(int, boolean)` and `socketSetOption(int, Object)`, it must return the `Object` overload. Given a class with no such method anywhere, it must return null. On a real Linux JVM, a test can also construct two instances on the same port and check that the second one binds.

@@ -2,9 +2,11 @@
  * Creates a multicast socket with address reuse and SO_REUSEPORT set before it is bound, so more
  * than one process can bind the same port. The static block looks up DatagramSocket's private
  * getImpl method and oldImpl field once through reflection. The constructor uses getSocketOptions,
- * which calls getImpl on this socket, to reach the implementation object, then calls its
- * socketSetOption method before binding. If a lookup finds nothing, the field stays null and any
- * later use of it throws.
+ * which calls getImpl on this socket, to reach the implementation object, then looks up
+ * socketSetOption(int, Object) on the implementation class or the nearest superclass declaring it
+ * and calls it before binding. If no class in that chain declares it, a warning is logged and the
+ * socket is bound without SO_REUSEPORT. If a static lookup finds nothing, the field stays null and
+ * any later use of it throws.
  */
 package com.seltetec.srv.upnp;
 
@@ -61,24 +63,26 @@
 		try {
 			setReuseAddress(true);
 			SocketOptions socketOptions = getSocketOptions();
-			Method[] methods = socketOptions.getClass().getDeclaredMethods();
-			// Only the first declared method named socketSetOption is invoked; if the
-			// implementation class declares none, the socket is bound without SO_REUSEPORT.
-			for (Method m : methods) {
-				if (m.getName().equals("socketSetOption")) {
-					m.setAccessible(true);
-					try {
-						// Failures of the call are only logged, so binding goes ahead even when
-						// SO_REUSEPORT could not be set.
-						m.invoke(socketOptions, SO_REUSEPORT, Boolean.TRUE);
-					}
-					catch (IllegalAccessException e) {
-						log.error(e.toString());
-					}
-					catch (InvocationTargetException e) {
-						log.error(e.getCause().toString());
-					}
-					break;
+			// The setter is searched on the implementation class and then on its superclasses,
+			// since it may be declared only by a base implementation. If none declares it, the
+			// socket is still bound, but without SO_REUSEPORT, and a warning says so.
+			Method setOption = findSocketSetOption(socketOptions.getClass());
+			if (setOption == null) {
+				log.warn("socketSetOption not found on {}, binding port {} without SO_REUSEPORT",
+						socketOptions.getClass().getName(), port);
+			}
+			else {
+				setOption.setAccessible(true);
+				try {
+					// Failures of the call are only logged, so binding goes ahead even when
+					// SO_REUSEPORT could not be set.
+					setOption.invoke(socketOptions, SO_REUSEPORT, Boolean.TRUE);
+				}
+				catch (IllegalAccessException e) {
+					log.error(e.toString());
+				}
+				catch (InvocationTargetException e) {
+					log.error(e.getCause().toString());
 				}
 			}
 			bind(new InetSocketAddress(port));
@@ -119,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Looks for socketSetOption(int, Object) on the given class and then on each of its
+	 * superclasses, so a setter declared only by a base implementation is found too. The most
+	 * specific declaration wins. Returns null when no class in the chain declares it.
+	 */
+	private static Method findSocketSetOption(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (m.getName().equals("socketSetOption") && params.length == 2
+						&& params[0] == int.class && params[1] == Object.class) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		MulticastSocket mc = new UnixMulticastSocket(Upnp.UPNP_PORT);
 		mc.joinGroup(Upnp.upnpAddress);
